The search landing screen shows topics for the week and for the day, but it only fetches them when it opens or when the user pulls to refresh. Someone who leaves it in the background overnight comes back to yesterday's topics with no hint that they are old. When the user returns to the screen on a later day than its topics were requested, it should refresh by itself, with the usual refresh header. Returning on the same day must not reload. If any refresh fails, pulled or automatic, the position for loading more topics must stay where it was.

The first page is requested from two places today: initData, which shows the blocking loader and calls the presenter, and the refresh listener, which does the same request after resetting the paging state. Neither runs when the user merely comes back to a screen that is still alive. The activity can therefore sit behind another screen past midnight and present the previous day's topics as if they were current. For a screen whose content is organised by day and week, that is a real gap, and the only remedy is for the user to guess that a pull is needed.

The natural moment to check is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot duplicate the request that initData makes. Using onResume would also catch short interruptions such as a dialog-style activity on top, and would run right after creation as well, which means more guarding for little gain. A timer that fires at midnight would cover a screen left open in the foreground, but replacing the list while someone is reading it is a different behaviour and not one I want here.

To decide whether the content is old, I need to know which day it belongs to. I use the day on which the request was sent, not the day on which the answer came back. A request sent just before midnight may be answered just after it with the old day's topics. Stamping the arrival day would then hide the staleness for the whole next day, while stamping the request day costs at most one extra refresh. So requestedDay is set when the request goes out, and onSearchSuccess copies it into loadedDay once a result is being stored.

The day is held as a single int, the year times 1000 plus the day of the year. A page requested on 5 March 2024 gives 2024065. Coming back that evening gives 2024065 again, and nothing happens. Coming back the next morning gives 2024066, the values differ, and the refresh starts. Under the present lines both returns leave the old list in place. The year has to be part of the value: 31 December 2023 is 2023365 and 1 January 2024 is 2024001, and an activity that returns exactly a year later should not look fresh either.

I compare for inequality instead of asking whether today is greater. If the device clock or time zone is moved back, the stamp no longer matches and the screen simply refreshes once more, which is harmless. The day is the device's local day, via Calendar, because that is the day the user perceives. The server may well roll its topics over at a different hour, and in that case a return shortly after local midnight can fetch the same topics again, with another refresh still available by pulling.

Starting the reload through refreshLayout.autoRefresh() is better than calling the presenter directly from onRestart. It shows the same header as a pull and reaches the same listener, so the no-more-data state is cleared and the header is closed by whatever already closes it. The refresh layout also ignores the call when it is already busy refreshing or loading more, so I add no separate in-flight flag. If the call is ignored, loadedDay still holds the old day, and the next return tries again.

The value 0 in loadedDay means that no first page has arrived. In that state onRestart does nothing, which matters when the user leaves and returns while the initial request is still running under the blocking loader. It also means a failed first load behaves on return as it does now; retrying that case is a separate question.

An automatic refresh makes one existing weakness more important. The listener sets last to 0 before it sends the request. With last at 19, a refresh that fails leaves last at 0 although the earlier list is probably still on screen, so loading more would then continue from the start and probably repeat topics. That is tolerable after a deliberate pull, but not after a reload the user never asked for. The new shared request passes 0L itself and leaves last at 19 until a successful result replaces it. This applies to pulled refreshes too, and on success the stored cursor is the server's, exactly as before.

Both first-page requests go through one method, so the day cannot be recorded in one path and forgotten in the other. The request itself is unchanged: position 0 with PAGE_SIZE. HomeFragment opens this screen through actionStart, which needs no new argument, so nothing changes for it.

A test should pin down four things: a return on the same day sends no request, a return on a later day sends exactly one first-page request, a return before any page has arrived sends none, and a failed refresh keeps both the cursor and the old loadedDay. The last one also shows that another return tries again. The year boundary deserves its own case, and so does a request sent before midnight whose answer arrives after it.

@@ -44,6 +44,7 @@
 import com.obtania.f2.widget.ViewIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener, UserContract.SearchHomeView {
@@ -70,6 +71,15 @@
      * successful response puts back the server's isEnd value, and a failed one clears it.
      */
     private boolean end;
+    /**
+     * Day on which the latest first-page request was sent, in the form currentDay returns.
+     */
+    private int requestedDay;
+    /**
+     * Day on which the topics on screen were requested, or 0 while no first page has arrived.
+     * onRestart compares it with the current day to find out whether the topics are old.
+     */
+    private int loadedDay;
 
     private View closeView;
     private View searchBar;
@@ -178,12 +188,12 @@
         mTopicRecycleView.setNestedScrollingEnabled(false);
         mTopicRecycleView.setHasFixedSize(true);
         mTopicRecycleView.setFocusable(false);
-        // Pull-to-refresh restarts paging: the cursor goes back to 0 and the no-more-data state is
-        // cleared before the first page is asked for again. The reply comes to onSearchSuccess.
+        // Runs for a pull and for the automatic refresh started in onRestart. The no-more-data
+        // state is cleared before the first page is asked for again. The reply comes to
+        // onSearchSuccess, which also moves the cursor.
         refreshLayout.setOnRefreshListener(layout -> {
-            last = 0;
             refreshLayout.setNoMoreData(false);
-            mPresenter.searchHome(last, PAGE_SIZE);
+            requestFirstPage();
         });
         // Load-more fires only on an explicit pull up, not automatically when the list end is
         // reached.
@@ -218,7 +228,38 @@
         // Only the first load shows the blocking loader. Later refreshes rely on the pull header
         // instead.
         showLoading();
-        mPresenter.searchHome(last, PAGE_SIZE);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and notes the day of the request. The cursor in last is left alone
+     * until a reply arrives, so a failed refresh does not disturb paging through the old list.
+     */
+    private void requestFirstPage() {
+        requestedDay = currentDay();
+        mPresenter.searchHome(0L, PAGE_SIZE);
+    }
+
+    /**
+     * Refreshes the topics when the user comes back on another day than they were requested on.
+     * Nothing happens while the first page is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            // Shows the pull header and calls the refresh listener. The layout ignores this while
+            // it is already refreshing or loading more.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the device's local day as year × 1000 + day of year, so 5 March 2024 is 2024065.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -265,6 +306,9 @@
             // updates the paging state.
             end = result.isEnd();
             last = result.getLast();
+            // The day of the request counts, not of the reply, so a reply that crosses midnight
+            // is still treated as the old day's.
+            loadedDay = requestedDay;
             if (list != null && list.size() > 0) {
                 // refreshData replaces the list's contents, unlike appendList in the load-more
                 // path.
